When a client model generator writes a file to an unexpected place, or writes nothing, these tests fail unhelpfully. Reading a missing file stops with an I/O error that names only the expected path. Counting the files of a folder that was never created stops with a NullPointerException. Neither shows what the generator actually wrote. Every failure about generated output should instead list the files and folders under the output folder. Separately, the check that FamilySvs declares the inherited shutdown method only once also passes when the method is missing entirely. That check should require the method to be there.

The tests drive three generators, each writing into a fresh temporary folder, and then inspect that folder. They do it in two ways. Some read a file with FileUtils.readFileToString(new File(out, path), "UTF-8") and check its text. Others take new File(out, EXAMPLE).list().length, or parent.list().length, and compare it with an expected count. A few check isFile or exists through a bare assertTrue or assertFalse with no message at all.

In each case the likely failure, such as a package mapping being ignored or a root package not being scanned, gives a message that cannot be acted on. Take the first test. Suppose -javapkgroot and -cmpkgroot stop being honoured and HelloSvs.as lands under oracle/bi/nanserver/svs/example. Then the readFileToString call throws an I/O error that names oracle/bi/ui/flex/svs/example/HelloSvs.as and nothing more. The file that was written, and where it went, stays unknown until someone reruns the generator by hand and looks at the temporary folder, which JUnit has already deleted by then.

The counting checks are worse. File.list() returns null for a path that is not a directory. So if no example folder is written at all, assertEquals(4, new File(all, EXAMPLE).list().length) fails with a NullPointerException rather than an assertion about four files. The bare assertTrue(new File(cs, EXAMPLE + "HelloSvs.cs").isFile()) fails with a plain AssertionError that names neither the path nor the folder contents.

What helps in every one of these cases is the same piece of information: what is under the output folder. So I want one way to render that as text, and then to use it as the failure message wherever the tests look at generated output. It should be a sorted list of slash-separated paths relative to the output folder, one per line, folders marked with a trailing slash. Relative paths keep the message short and comparable with the EXAMPLE constant and the literal paths in the tests. Sorting keeps it stable, because File.listFiles gives no order. Folders are included because several checks are about folders. The parent case counts parent.list(), which includes directories. If the listing showed only files, a stray empty folder would make the message say "none" while the count says 1.

I could use FileUtils.listFiles from commons-io. Its signature returns a raw Collection in older releases and a generic one in newer releases, and it leaves out directories. A small recursive walk over File.listFiles avoids both issues and needs only ArrayList, Collections and List from java.util. When listFiles returns null, the walk simply stops, so listing a folder that does not exist gives "none" rather than another NullPointerException.

On top of the listing I want two small readers. One reads a generated file given by a path relative to the output folder. It first asserts isFile with a message made of the missing path and the listing, so a missing file fails as an assertion that carries the folder contents. The other returns the names in a generated subfolder. It asserts that the folder is a directory, again with the listing, before calling list(), so the null case becomes a readable failure. Counts then compare files(out, EXAMPLE).length, and each assertEquals gets the listing as its message. A wrong count, say 3 instead of 4, then shows which file is missing or extra.

I considered simply adding messages to the existing assertions without helpers. That fixes the bare assertTrue calls, but it does nothing for readFileToString, which throws before any assertion runs, or for list() returning null. Both need a check placed ahead of them, and writing that check inline at every site would repeat the same three lines about ten times.

For the bare existence checks on HelloSvs.cs and on the no-roots LoginResultBase.as, I keep the assertTrue on isFile and only give it listing(cs) or listing(noRoots) as the message. Those tests do not read the content, so turning them into reads would hide what they check. The assertFalse that no fwk folder appears under annotated gets listing(annotated) too. If it fails, the listing shows which referenced classes were generated outside the roots.

The marker check in the second test reads hello twice after regenerating. I route both reads through the file reader. The unforced run is expected to keep "kept". If that run instead deleted or moved the file, the failure now shows the folder rather than an I/O error. For the forced run I read the content into a local and use it as the message of the contains check, the same way the first test already does with hello and login. A regression in the forced run then shows the text that was written.

In the third test the OutputForm, CompositeKey and FamilySvs reads all go through the reader. The FamilySvs check has a real hole. It compares family.indexOf("public bool shutdown()") with family.lastIndexOf of the same text. If the generator dropped the inherited method altogether, both calls return -1, they are equal, and the test passes while the service has lost a method. I add a contains check before the comparison so the method must be present. I also give both assertions the file content as their message. The once-only check keeps its meaning and no longer passes vacuously. This adds a check and loosens none.

Some concrete cases. If the first AS run ignored the mapping, today the test ends in an I/O error naming oracle/bi/ui/flex/svs/example/HelloSvs.as. With the new lines it fails with "not generated: oracle/bi/ui/flex/svs/example/HelloSvs.as" followed by "files under" the folder path and lines such as "  oracle/", "  oracle/bi/", and so on down to "  oracle/bi/nanserver/svs/example/HelloSvs.as". That shows at once where the file went. If the unfiltered run in the second test wrote nothing, today it is a NullPointerException on the line with 4. Now it fails with "no folder oracle/bi/nanserver/svs/example/" followed by "files under ...: none".

What stays the same matters as much. Every expected value is unchanged: 4, 1 and 0 for the counts, "kept" for the marker, and the same contains and regex checks. Each file is still read as UTF-8 through FileUtils.readFileToString. Apart from the FamilySvs contains check, only messages change, and a few readable assertions now run in front of calls that used to throw. The refusesABadCommandLine test and the jar construction are not touched. The helpers are private and static, next to args, so nothing outside the class is affected. The imports grow by three java.util classes, placed before java.util.jar to keep the existing order.

To confirm the helpers themselves, the tests should still pass as before. The messages are built on every call, not only on failure paths, because they are computed eagerly as arguments. Computing them eagerly costs a directory walk of a small temporary folder per assertion, which is negligible here.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -51,6 +54,64 @@
     return all;
   }
 
+  /**
+   * Lists what lies under an output folder, one entry per line, as sorted slash-separated paths
+   * relative to it, folders ending in a slash. Used as a failure message, it shows what a generator
+   * wrote when the expected file, folder or count is not there.
+   */
+  private static String listing(File out)
+  {
+    List<String> paths = new ArrayList<String>();
+    collect(out, "", paths);
+    Collections.sort(paths);
+    StringBuilder text = new StringBuilder("files under ").append(out.getPath()).append(':');
+    if (paths.isEmpty()) {
+      text.append(" none");
+    }
+    for (String path : paths) {
+      text.append("\n  ").append(path);
+    }
+    return text.toString();
+  }
+
+  private static void collect(File dir, String prefix, List<String> paths)
+  {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        paths.add(prefix + child.getName() + "/");
+        collect(child, prefix + child.getName() + "/", paths);
+      } else {
+        paths.add(prefix + child.getName());
+      }
+    }
+  }
+
+  /**
+   * Reads a generated file, given by its path relative to an output folder. A missing file fails
+   * the test with the listing of the folder rather than with an I/O error naming only the path.
+   */
+  private static String generated(File out, String path) throws Exception
+  {
+    File file = new File(out, path);
+    assertTrue("not generated: " + path + "\n" + listing(out), file.isFile());
+    return FileUtils.readFileToString(file, "UTF-8");
+  }
+
+  /**
+   * Names the entries of one generated folder, failing with the listing of the output folder if
+   * the generator wrote no such folder.
+   */
+  private static String[] files(File out, String folder)
+  {
+    File dir = new File(out, folder);
+    assertTrue("no folder " + folder + "\n" + listing(out), dir.isDirectory());
+    return dir.list();
+  }
+
   @Test
   public void generatorsWriteClientModelsOfFoldersAndJars() throws Exception
   {
@@ -59,7 +120,7 @@
     // lands under oracle/bi/ui/flex instead of oracle/bi/nanserver.
     ASClientModelGenDriver.main(args("oracle.bi.nanserver.svs.example", as, "-useclientmodel",
         "-javapkgroot", "oracle.bi.nanserver", "-cmpkgroot", "oracle.bi.ui.flex", "-targets", "target/classes"));
-    String hello = FileUtils.readFileToString(new File(as, "oracle/bi/ui/flex/svs/example/HelloSvs.as"), "UTF-8");
+    String hello = generated(as, "oracle/bi/ui/flex/svs/example/HelloSvs.as");
     // Each service method becomes a static function that takes a BISvsInvocation before its own
     // parameters, named p0 and p1. The file content is the failure message, so a mismatch shows
     // what was generated.
@@ -68,7 +129,7 @@
     File cs = tmp.newFolder("cs");
     CSClientModelGenDriver.main(args("oracle.bi.nanserver.svs.example", cs, "-useclientmodel", "-targets", "target/classes"));
     // With no package mapping given, the C# file keeps the Java package path.
-    assertTrue(new File(cs, EXAMPLE + "HelloSvs.cs").isFile());
+    assertTrue(listing(cs), new File(cs, EXAMPLE + "HelloSvs.cs").isFile());
 
     File jar = new File(tmp.getRoot(), "common.jar");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -79,14 +140,14 @@
     out.close();
     File j2a = tmp.newFolder("j2a");
     J2AClientModelGenDriver.main(args("oracle.bi.nanserver.fwk.common", j2a, "-useclientmodel", "-targets", jar.getPath()));
-    String login = FileUtils.readFileToString(new File(j2a, "oracle/bi/nanserver/fwk/common/LoginResultBase.as"), "UTF-8");
+    String login = generated(j2a, "oracle/bi/nanserver/fwk/common/LoginResultBase.as");
     // The RemoteClass alias carries the full Java class name, which Flex remoting uses to map
     // objects between the two sides.
     assertTrue(login, login.contains("[RemoteClass(alias=\"oracle.bi.nanserver.fwk.common.LoginResultBase\")]"));
     // without -rootpkgs every class of the jar is taken, as of a folder
     File noRoots = tmp.newFolder("noroots");
     J2AClientModelGenDriver.main(new String[] { "-useclientmodel", "-outputdir", noRoots.getPath(), "-targets", jar.getPath() });
-    assertTrue(new File(noRoots, "oracle/bi/nanserver/fwk/common/LoginResultBase.as").isFile());
+    assertTrue(listing(noRoots), new File(noRoots, "oracle/bi/nanserver/fwk/common/LoginResultBase.as").isFile());
   }
 
   @Test
@@ -96,13 +157,13 @@
     File all = tmp.newFolder("all");
     ASClientModelGenDriver.main(args("oracle.bi.nanserver.svs.example", all, "-targets", "target/classes"));
     // Without the filter, each of the four example types yields one file.
-    assertEquals(4, new File(all, EXAMPLE).list().length);
+    assertEquals(listing(all), 4, files(all, EXAMPLE).length);
     File annotated = tmp.newFolder("annotated");
     ASClientModelGenDriver.main(args("oracle.bi.nanserver.svs.example", annotated, "-useclientmodel", "-targets", "target/classes"));
     // With -useclientmodel, one of those four files remains.
-    assertEquals(1, new File(annotated, EXAMPLE).list().length);
+    assertEquals(listing(annotated), 1, files(annotated, EXAMPLE).length);
     // Classes outside the root packages that the example refers to produce no files.
-    assertFalse(new File(annotated, "oracle/bi/nanserver/fwk").exists());
+    assertFalse(listing(annotated), new File(annotated, "oracle/bi/nanserver/fwk").exists());
 
     // an up-to-date file is kept unless -forced
     File hello = new File(annotated, EXAMPLE + "HelloSvs.as");
@@ -110,20 +171,21 @@
     // a normal run and is replaced only by the forced run.
     FileUtils.writeStringToFile(hello, "kept", "UTF-8");
     ASClientModelGenDriver.main(args("oracle.bi.nanserver.svs.example", annotated, "-useclientmodel", "-targets", "target/classes"));
-    assertEquals("kept", FileUtils.readFileToString(hello, "UTF-8"));
+    assertEquals("kept", generated(annotated, EXAMPLE + "HelloSvs.as"));
     ASClientModelGenDriver.main(args("oracle.bi.nanserver.svs.example", annotated, "-useclientmodel", "-forced", "-targets", "target/classes"));
-    assertTrue(FileUtils.readFileToString(hello, "UTF-8").contains("class HelloSvs"));
+    String forced = generated(annotated, EXAMPLE + "HelloSvs.as");
+    assertTrue(forced, forced.contains("class HelloSvs"));
 
     // -norecurse takes the classes of the root packages and not of their subpackages, as on a jar
     File flat = tmp.newFolder("flat");
     ASClientModelGenDriver.main(args("oracle.bi.nanserver.svs.example", flat, "-useclientmodel", "-norecurse", "-targets", "target/classes"));
     // The result matches the recursive run's single file for this root.
-    assertEquals(1, new File(flat, EXAMPLE).list().length);
+    assertEquals(listing(flat), 1, files(flat, EXAMPLE).length);
     File parent = tmp.newFolder("parent");
     ASClientModelGenDriver.main(args("oracle.bi.nanserver.svs", parent, "-useclientmodel", "-norecurse", "-targets", "target/classes"));
     // The parent package has no selected classes at its own level, so not even a folder is
     // written.
-    assertEquals(0, parent.list().length);
+    assertEquals(listing(parent), 0, parent.list().length);
   }
 
   @Test
@@ -132,7 +194,7 @@
     // an ActionScript constructor declares no return type
     File as = tmp.newFolder("enums");
     J2AClientModelGenDriver.main(args("oracle.bi.nanserver.fwk.common", as, "-useclientmodel", "-targets", "target/classes"));
-    String form = FileUtils.readFileToString(new File(as, "oracle/bi/nanserver/fwk/common/OutputForm.as"), "UTF-8");
+    String form = generated(as, "oracle/bi/nanserver/fwk/common/OutputForm.as");
     // (?s) lets .* span lines. The check requires the constructor's optional string parameter,
     // defaulting to null, to be followed directly by its body.
     assertTrue(form, form.matches("(?s).*public function OutputForm\\(val:String=null\\)\\s*\\{.*"));
@@ -140,16 +202,18 @@
     // the C# key class registers under its full C# name
     File cs = tmp.newFolder("keys");
     CSClientModelGenDriver.main(args("oracle.bi.nanserver.fwk.common", cs, "-useclientmodel", "-targets", "target/classes"));
-    String key = FileUtils.readFileToString(new File(cs, "oracle/bi/nanserver/fwk/common/CompositeKey.cs"), "UTF-8");
+    String key = generated(cs, "oracle/bi/nanserver/fwk/common/CompositeKey.cs");
     // The registered name uses the oracle.bi.ui.cs prefix, not the Java package of the class.
     assertTrue(key, key.contains("\"oracle.bi.ui.cs.fwk.common.CompositeKey\""));
 
     // a service of two services has the methods of their common ancestor once
     CSClientModelGenDriver.main(args("oracle.bi.nanserver.svs.test", cs, "-useclientmodel", "-targets", "target/test-classes"));
-    String family = FileUtils.readFileToString(new File(cs, "oracle/bi/nanserver/svs/test/FamilySvs.cs"), "UTF-8");
+    String family = generated(cs, "oracle/bi/nanserver/svs/test/FamilySvs.cs");
+    // The method must be there at all, or both positions below would be -1 and match.
+    assertTrue(family, family.contains("public bool shutdown()"));
     // Equal first and last positions mean the inherited shutdown method is written only once, even
     // though it reaches FamilySvs through both parent services.
-    assertEquals(family.indexOf("public bool shutdown()"), family.lastIndexOf("public bool shutdown()"));
+    assertEquals(family, family.indexOf("public bool shutdown()"), family.lastIndexOf("public bool shutdown()"));
   }
 
   @Test
